Temporary passwords on the door settings page always go to the door's first lock. A door with more than one bound lock gives no way to issue a temporary password for any other lock. When a door has several locks, the user should be able to pick which one.

Today onTempPasswordClick treats a null or empty lock list as "not bound" and shows the toast "该门锁还未绑定网关". Otherwise it takes lock index 0 from doorInfo.getLockInfos(), stamps the door id on it with set_doorId and opens DoorTempPasswordTypeActivity. If the list holds more than one lock, every lock after the first can never be reached from this page. That gap exists only because the method hard-codes get(0).

I want the single-lock case to behave exactly as it does now, with no extra step. Only when there are two or more locks should a short chooser appear. I use the platform AlertDialog with setItems, not a new widget. ConfirmDialog only offers confirm and cancel, so it does not fit a list of choices, and a plain item list adds no new dependency. I do not rely on any naming getter from LockInfoBean. The items are therefore labelled by position, "门锁1", "门锁2" and so on, in list order. The stamping of the door id and the start of DoorTempPasswordTypeActivity move into one small helper, so the direct path and the chooser path share that logic. The method comment that says the first lock is always used has to change to match.

The lock list goes into a local variable that the lambda captures. If onDoorList swaps doorInfo while the dialog is open, the chosen lock still comes from the list that was shown. The helper reads doorInfo.getDoorId() when the user picks a lock, but onDoorList only swaps in a door with the same id, so the id stamped on the lock stays the same. The helper still changes the lock object in place, as the current code does.

For a door with one lock, both today and afterwards the page opens the temporary password screen for that lock right away. For a door with three locks, today the first lock is always used. Afterwards a dialog lists 门锁1, 门锁2 and 门锁3, and tapping the third opens the screen for lock index 2 with the door id set. A test should check that index 2 is the one passed on, and that an empty list still shows the toast.

@@ -8,6 +8,7 @@
  */
 package com.dev.lei.view.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -146,16 +147,31 @@
     }
 
     /**
-     * 临时密码针对门的第一把锁，没有锁时先去绑定。锁带上门的 id，临时密码按门下发
+     * 临时密码针对门的一把锁：只有一把锁时直接使用，有多把锁时先选择，没有锁时先去绑定。锁带上门的 id，临时密码按门下发
      */
     private void onTempPasswordClick(View view) {
-        // Null and empty lock lists both count as not bound. This guarantees that get(0) below has
-        // an element.
-        if (doorInfo.getLockInfos() == null || doorInfo.getLockInfos().size() == 0) {
+        // Null and empty lock lists both count as not bound. This guarantees that the list below
+        // has at least one element.
+        List<LockInfoBean> locks = doorInfo.getLockInfos();
+        if (locks == null || locks.size() == 0) {
             ToastUtils.showShort("该门锁还未绑定网关");
             return;
         }
-        LockInfoBean lock = doorInfo.getLockInfos().get(0);
+        if (locks.size() == 1) {
+            startTempPassword(locks.get(0));
+            return;
+        }
+        String[] names = new String[locks.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "门锁" + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择门锁")
+                .setItems(names, (dialog, which) -> startTempPassword(locks.get(which)))
+                .show();
+    }
+
+    private void startTempPassword(LockInfoBean lock) {
         // Changes the lock object inside doorInfo's own list in place, so the door id is also
         // visible through that list.
         lock.set_doorId(doorInfo.getDoorId());
